Every time the address dialog hands its list to the express delivery list, the list builds a brand-new adapter and click listener and installs it. The RecyclerView then throws away every row it holds and inflates each address row again from its layout, even when only the data changed. Opening or refreshing the dialog repeatedly keeps paying that cost. Later refreshes should reuse what is already set up and rebind the existing rows. Clicks must still use the tab state and the dialog from the latest call, and out-of-range addresses must still be ignored.

Today `setData` always assigns `mAdapter` a fresh anonymous `BaseQuickAdapter`, attaches a fresh `OnItemClickListener`, and calls `setAdapter`. The dialog uses it in two steps: it calls `setData` with its address list and itself, and then calls `notifyDataSetChanged` on whatever `getmAdapter` returns. Each refresh therefore replaces the adapter object. When a RecyclerView gets a different adapter, it recycles all attached rows and probably clears its view pool, because the old holders belong to an adapter it can no longer assume is compatible. The next layout pass then inflates `item_bargin_dialog_address` again for every visible address. Inflation is the costly part of showing a row, far more than the two `setText` calls in `convert`, and here it happens again for rows that look exactly the same.

The data is the only thing that really changes between calls. The layout id, the `convert` body and the click logic stay the same every time. The one value the listener captures from the call is `dialog`, through the final parameter. So I can build the adapter once and, on later calls, hand the new list to it with `setNewData`, which `BaseQuickAdapter` already provides. That call stores the list as the adapter's data and notifies the RecyclerView, so the holders it already has are rebound in place rather than rebuilt.

To make that safe, the listener must not keep the dialog from the first call. I move the dialog into a `mDialog` field, set it at the top of every `setData`, and have the listener read `mDialog` when the click happens. Both `dismiss` and the `speedView.isSelected()` check then run against the dialog from the latest call, as they do now. The existing comment about the tab being read at click time stays true.

I considered two other fixes. One is to keep rebuilding the adapter but call `swapAdapter` with `removeAndRecycleExistingViews` set to false. That still allocates a new adapter and listener on every call and relies on RecyclerView treating the two adapters as compatible. The other is to change the dialog so it stops calling `setData` again. That moves the fix out of this class, and the dialog's later `notifyDataSetChanged` shows it already expects the list to be refreshable. Reusing the adapter keeps the fix local, and the method signature stays as it is.

Callers still get the same behaviour. A null list becomes an empty list with both the constructor and `setNewData`. The adapter keeps a reference to the given list in both paths, so "the rows come from the given list as it stands" still holds, and I keep that sentence in the Javadoc. I rewrite the sentence saying a new adapter is built on every call, because it would now be false. Rows from an earlier call are still dropped, since the whole data list is replaced. `getmAdapter` still returns null until the first `setData`, but afterwards it returns the same object every time. Anything holding an older reference now sees live data instead of a detached adapter. The dialog's follow-up `notifyDataSetChanged` becomes a second, redundant notify after `setNewData`'s own. It is harmless and cheap because it only rebinds, so I leave the dialog alone.

For example, say the dialog first shows three addresses and is then refreshed with four, the fourth having `inRange` "0". Today the second call installs a new adapter, the three existing holders are discarded, and four rows are inflated. With the change, the first call builds the adapter and inflates three rows. The second call calls `setNewData` with the four-item list, the three holders are rebound, only the fourth row is inflated, and it shows the not-deliverable suffix. Clicking that fourth row still does nothing, and clicking the first still dismisses and posts mode "2" or "1" depending on the tab.

A test should call `setData` twice, with different lists and different dialog instances. It should then assert three things: `getmAdapter` returns the same instance both times, the adapter's data is the second list, and a click on an in-range row dismisses the second dialog and not the first.

The unused `activity` and `isCrossBorderBusiness` parameters stay, since the dialog passes them and the signature must not change.

@@ -29,6 +29,7 @@
  */
 public class ExpressDeliveryView extends RecyclerView {
     private BaseQuickAdapter<AddressBean, BaseViewHolder> mAdapter;
+    private BarginSelectAddressDialog mDialog;
 
     public ExpressDeliveryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +37,19 @@
     }
 
     /**
-     * Builds a new adapter on every call, so rows from an earlier call are dropped. The rows come
-     * from the given list as it stands.
+     * Builds the adapter and its click listener on the first call only; later calls hand the new
+     * list to that same adapter, so rows from an earlier call are still dropped but the rows the
+     * list already holds are rebound instead of inflated again. The rows come from the given list
+     * as it stands, and a click acts on the dialog given to the latest call.
      */
     public void setData(Context activity, int isCrossBorderBusiness, List<AddressBean> addresses, final BarginSelectAddressDialog dialog) {
+        mDialog = dialog;
+        if (mAdapter != null) {
+            // Swapping the data keeps the adapter, so the RecyclerView rebinds the rows it already
+            // holds instead of dropping them and inflating every row again.
+            mAdapter.setNewData(addresses);
+            return;
+        }
         mAdapter = new BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_bargin_dialog_address, addresses) {
             @Override
             protected void convert(BaseViewHolder helper, AddressBean item) {
@@ -53,10 +63,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressBean address = mAdapter.getData().get(position);
                 if (!"0".equals(address.getInRange())) {
-                    dialog.dismiss();
+                    mDialog.dismiss();
                     // The tab is read at click time, so switching tabs after setData still changes
                     // the mode the event carries.
-                    EventBus.getDefault().post(new BarginDetailEvent(dialog.speedView.isSelected() ? "2" : "1", address.getDeliveryId(), "", "", ""));
+                    EventBus.getDefault().post(new BarginDetailEvent(mDialog.speedView.isSelected() ? "2" : "1", address.getDeliveryId(), "", "", ""));
                 }
             }
         });
